The VLAN check on the account edit screen is unreliable. The accepted codes from the two GRHUM VLAN parameters are glued into one comma-separated string, and a typed code is accepted whenever it occurs anywhere inside it. A fragment of a longer code, a comma, or a pair such as "P,X" is therefore kept as a VLAN. A code typed with surrounding spaces is rejected. A lowercase code that came in with the import is saved as it is. A typed code should count only when it equals one of the configured codes, ignoring case and surrounding spaces, and it should be stored in that accepted form when the account is saved.

Today preparerFenetre reads GRHUM_VLAN_EXTERNE and GRHUM_VLAN_LOCAL and stores vlanLocal + "," + vlanExterne in the field vlansActifs. When the user edits cptVlan, displayGroupDidSetValueForObject uppercases the typed value and keeps it only if vlansActifs.indexOf(upperValue) is not negative. Otherwise it sets the VLAN to null. That is a substring test, not a membership test.

The substring test lets through values that are not VLAN codes. Say the local parameter is "PERS" and the external one is "X". The string is "PERS,X". Typing "er" gives "ER", which occurs at position 1, so the field becomes "ER". Typing "," stays ",". Typing "s,x" becomes "S,X", because that also occurs in the string. Each of these passes peutValider, which only checks that cptVlan is not null, and goes to the database as a VLAN. Under the same parameters, typing " pers " gives " PERS ". That string does not occur in "PERS,X", so a correct code with a stray space is thrown away.

The cause is that the codes are kept as one flat string. What I want is a set of separate, normalised codes, filled once from the two parameters. The callback then asks whether the normalised typed value is an element of that set. Each parameter may itself list several codes, since the current joining with a comma already treats the result as a list. So I split each parameter on commas, trim each piece, uppercase it and skip empty pieces. A parameter that is missing adds nothing. Today a null parameter would put the literal text "null" into the string.

I considered keeping the string and wrapping it in commas, so that ",PERS," could be searched for. The code itself suggests this: it already joins with a comma. But it stays fragile. It depends on the parameters containing no spaces around the commas, and it still treats any typed value containing a comma as something to look up. A HashSet states what is meant, and a lookup costs nothing. The field changes from a String to a final Set<String>, so java.util.HashSet and java.util.Set have to be imported.

Making the field final and creating the set when it is declared also changes something else. The current comment says the string stays null until preparerFenetre runs, so any non-null VLAN edit before that throws a NullPointerException when indexOf is called on the null string. With an empty set, an edit before preparation is simply rejected and the field is cleared. That matches "no accepted codes known yet". preparerFenetre clears the set before filling it, so a second preparation does not pile up stale codes if the parameters change. I keep the two parameter reads in their present order and only change what is done with the values.

The normalisation goes into one small private method, normaliserVlan. It returns the trimmed, uppercased code when that form is in the set. It returns null when the code is unknown or when the input is null. The callback uses it: null means clear the field, and a result that differs from the typed value means write the accepted form back. Building the set goes into a second helper, ajouterVlans, which takes one parameter value. Both helpers sit at the end of the class next to modifierAttribut, which does the same kind of per-attribute clean-up.

With "PERS" and "X" configured, the new callback behaves like this. "er" becomes "ER", which is not in {PERS, X}, so the field is cleared. "," and "s,x" are cleared the same way. " pers " trims and uppercases to "PERS", which is in the set, so the field is set to "PERS". "x" becomes "X". A value already exactly "PERS" equals its normalised form, so nothing is written back. For an exact uppercase code the callback therefore acts as it does today. The cptUid branch and the final updaterDisplayGroups call are not touched.

There is a second gap. The callback only runs when the user edits the VLAN field. A record that arrives from the import with cptVlan set to "p", or to "P " with a trailing space, is never normalised, and traitementsAvantValidation saves it as it is. That method already normalises the login, email, password, shell, home and domain before calling super.traitementsAvantValidation(), so the VLAN belongs there too. After the login is lowercased, I run cptVlan through normaliserVlan and set the result if it is non-null and differs from the stored value.

The harder question is what validation should do with an imported code that is not in the set. Clearing it would make peutValider fail afterwards. Worse, it would silently change data the user never touched, on a screen whose job is to correct imports. Whether every imported VLAN is guaranteed to be among the configured ones probably depends on the import side, and I would rather not make a save depend on that here. So at validation an unknown code is left exactly as it is, and only a code that matches an accepted one apart from case and spaces is rewritten. I say this in a comment at that spot so nobody mistakes it for a full check.

This also keeps existing behaviour safe. The existing test opens the page on a record with cptLogin "cmartin", cptPasswd "secret" and cptVlan "P", then expects cptEmail "Claire.Martin" to be saved as "claire.martin". If "P" is among the configured codes, normaliserVlan returns "P". That equals the stored value, so nothing is written. If it is not, the result is null and nothing is written either. So the VLAN stays "P" in both cases, and the email goes through modifierAttribut exactly as before. Because the set is never null, this holds even if preparerFenetre has not run when validation happens.

peutValider keeps its condition. Its comment explains that the checks there let traitementsAvantValidation read cptLogin() without a null test. I extend the comment to mention cptVlan(), since validation now reads that too. normaliserVlan tolerates null anyway. The comments on vlansActifs and on the callback describe substring matching and the null-until-prepared state, so both are rewritten to describe the set and exact matching. The callback comment's example " lan " becomes "LAN" if "LAN" is an accepted code, and a fragment such as "LA" is now refused.

One edge is a parameter like "P, X ,,Y". It yields P, X and Y, with the empty piece skipped. Another is a typed value of only spaces, which trims to "" and is never in the set, so it is cleared. Today it would have been searched for with indexOf and cleared too, unless the parameter text itself contained spaces. Lowercase codes in the parameters become uppercase in the set. That matches the current behaviour, where typed values are uppercased before the lookup anyway.

A test should pin down the following. With the two parameters set to "PERS" and "X", editing cptVlan to "er", "," and "s,x" leaves it null. " pers " and "x" give "PERS" and "X". A record loaded with cptVlan "pers" is saved as "PERS". A record with an unknown code such as "Z" keeps "Z" after validation. Editing the VLAN before the window is prepared clears it instead of throwing. The existing email case must still give "claire.martin" with the VLAN still "P".

@@ -7,6 +7,9 @@
  * from the domain before the inherited pre-save step runs.
  */
 package org.zalmerix.connecteur.client.modification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOGlobalID;
@@ -25,10 +28,11 @@
  */
 public class ModificationCompte extends ModelePageModificationImport	{
 	/**
-	 * Comma-joined local and external VLAN codes. It is filled by preparerFenetre and stays null
-	 * until that runs, so VLAN edits need the window to be prepared first.
+	 * Accepted VLAN codes, trimmed and uppercased, read from the local and external GRHUM
+	 * parameters, each of which may list several codes separated by commas. The set is empty
+	 * until preparerFenetre fills it, so no VLAN code is accepted before the window is prepared.
 	 */
-	private	String vlansActifs;
+	private	final Set<String> vlansActifs = new HashSet<String>();
 
     public ModificationCompte(EOGlobalID globalIDObjetAModifier) {
         super(globalIDObjetAModifier);
@@ -54,19 +58,20 @@
         }
 
     /**
-     * Display-group callback run after a field is edited. A VLAN code is kept only when its
-     * uppercase form occurs in vlansActifs; for example "lan" becomes "LAN" if that occurs there,
-     * and otherwise the field is cleared. Clearing cptUid stores 0 instead of null. The display
+     * Display-group callback run after a field is edited. A VLAN code is kept only when, once
+     * trimmed and uppercased, it equals one of the codes in vlansActifs; for example " lan "
+     * becomes "LAN" if "LAN" is one of them, and otherwise the field is cleared. A fragment of a
+     * code, such as "LA", is not accepted. Clearing cptUid stores 0 instead of null. The display
      * groups are refreshed whichever key changed.
      */
     public void	displayGroupDidSetValueForObject(EODisplayGroup group, Object value, Object eo, String key)
     {
             if (key.equals("cptVlan") && value != null)	{
-                    String upperValue = ((String)value).toUpperCase();
-                    if (vlansActifs.indexOf(upperValue) < 0)
+                    String code = normaliserVlan((String)value);
+                    if (code == null)
                             currentCompte().setCptVlan(null);
-                    else if (!upperValue.equals(value))
-                            currentCompte().setCptVlan(upperValue);
+                    else if (!code.equals(value))
+                            currentCompte().setCptVlan(code);
             }
             else if (key.equals("cptUid") && value == null)
                     currentCompte().setCptUid(new Integer(0));
@@ -77,7 +82,7 @@
     @Override
     public boolean peutValider() {
         // These extra checks also guarantee that traitementsAvantValidation can read cptLogin()
-        // without testing it for null.
+        // and cptVlan() without testing them for null.
         return super.peutValider() && currentCompte() != null && currentCompte().cptLogin() != null && currentCompte().cptPasswd() != null && currentCompte().cptVlan() != null;
     }
 
@@ -86,7 +91,9 @@
             super.preparerFenetre();
             String vlanExterne = EOGrhumParametres.parametrePourCle(editingContext(),"GRHUM_VLAN_EXTERNE");
             String vlanLocal = EOGrhumParametres.parametrePourCle(editingContext(),"GRHUM_VLAN_LOCAL");
-            vlansActifs = vlanLocal +"," + vlanExterne;
+            vlansActifs.clear();
+            ajouterVlans(vlanLocal);
+            ajouterVlans(vlanExterne);
     }
 
     @Override
@@ -94,6 +101,13 @@
         String compteEnMinuscules = currentCompte().cptLogin().toLowerCase();
         if (!currentCompte().cptLogin().equals(compteEnMinuscules))
                 currentCompte().setCptLogin(compteEnMinuscules);
+
+        // A VLAN code that matches an accepted code apart from case or surrounding spaces is
+        // stored in its accepted form. An unknown code, for example one kept from the import, is
+        // left as it is.
+        String vlan = normaliserVlan(currentCompte().cptVlan());
+        if (vlan != null && !vlan.equals(currentCompte().cptVlan()))
+                currentCompte().setCptVlan(vlan);
 
         // Only the email is lowercased. Password, shell and home keep their case and only go
         // through the accent conversion.
@@ -125,4 +139,32 @@
                             currentCompte().takeValueForKey(chaineClaire,attribut);
             }
     }
+
+    /**
+     * Adds to vlansActifs every code listed in a GRHUM VLAN parameter. The codes are separated by
+     * commas, trimmed and uppercased; empty entries and a missing parameter add nothing.
+     */
+    private void ajouterVlans(String parametre)	{
+            if (parametre == null)
+                    return;
+            String[] codes = parametre.split(",");
+            for (int i = 0; i < codes.length; i++)	{
+                    String code = codes[i].trim().toUpperCase();
+                    if (code.length() > 0)
+                            vlansActifs.add(code);
+            }
+    }
+
+    /**
+     * Returns the accepted form of a VLAN code, that is the code trimmed and uppercased, when that
+     * form is one of vlansActifs. Returns null otherwise, or when the code is null.
+     */
+    private String normaliserVlan(String code)	{
+            if (code == null)
+                    return null;
+            String codeNormalise = code.trim().toUpperCase();
+            if (vlansActifs.contains(codeNormalise))
+                    return codeNormalise;
+            return null;
+    }
 }
